The single-choice answer list does not fully update itself. After an answer is graded, the adapter plays a sound and records the result, but the rows stay as they were until the caller refreshes the list. Until an answer is recorded, the checkbox is also never set on bind, so a row can keep whatever a touch or the layout left there. Every bind should fully decide how a row looks, and grading should appear as soon as it is recorded, whether or not the caller refreshes afterwards.

Today `showRightAnswer` does three things. It stores `answerPosition` in `mAnswerPosition`, sets `mIsAnswerRight` to 0 or 1, and plays the success or failure sound. Its own doc comment says it notifies nothing, so the caller has to rebind the rows. The sound plays at once, but the green or red rows appear only after some later bind. If a caller forgets to refresh, or refreshes only the tapped row, the user hears the verdict but never sees the right option revealed.

`covert` has a related gap. The checkbox is only set inside `if (mAnswerPosition != -1)`. Before an answer is recorded, the checkbox is left as the layout or an earlier bind set it, and the comment above that block says so. Every other part of the row is set on every bind: the label, the content, the background and the status icon. The checkbox is the only exception.

The root cause is that the adapter treats its grading state as data the caller must push to the screen. The state is private to this class, so the class is the one that knows when it changes. The natural fix is for `showRightAnswer` to call `notifyDataSetChanged()` after recording the verdict. The adapter is a RecyclerView adapter through `BaseRecyclerAdapter`, which is probably a plain `RecyclerView.Adapter` subclass, so that method is available as is. This still needs checking against the base class.

I refresh the whole list, not single items. After a wrong answer, the row that changes is the right option, and its position is not passed in. Only the items know `isRight()`. Refreshing only `answerPosition` would show the red pick but not the green reveal, which is exactly the split the current code already risks. An option list is a handful of rows, so a full rebind costs nothing worth saving. `MainActivity.answerQuestionSingle` probably still refreshes the list itself after calling `showRightAnswer`. That only binds the same rows a second time with the same state, so the call stays compatible and needs no change. I note this in the method's doc comment and drop the old "nothing here notifies" paragraph, which becomes false.

For the checkbox, I replace the nested ifs with one assignment: `cbAnswer.setChecked(mAnswerPosition != NO_POSITION && position == mAnswerPosition)`. Once an answer is recorded, this matches the old branches exactly: checked at `mAnswerPosition`, unchecked elsewhere. Before an answer, every row is now explicitly unchecked, not left alone. A single-choice row is graded on the tap that picks it, so no legitimate pre-answer check state is lost by this.

The three styling outcomes in `covert` are written out in full, and the green case appears twice. I move them into three private helpers: `showRightStyle`, `showWrongStyle` and `showNeutralStyle`. The branch conditions stay exactly as they are. First comes the wrong-answer reveal on `data.isRight()`, then the item's `isAnswer()` flag split by `isRight()`, then neutral. Each helper makes the same calls in the same order as the branch it replaces, including `INVISIBLE` for the neutral icon. This keeps the "every bind sets every view" rule in one readable place, so a future branch can't forget the icon or the background.

I also give the magic numbers names: `ANSWER_NONE`, `ANSWER_RIGHT`, `ANSWER_WRONG` and `NO_POSITION`. The new checkbox expression and the reveal condition then read as intent, not as -1 and 1. The field initialisers keep their values, and the original inline Chinese comments stay beside them.

Here is an example with four options. B, at position 1, is right, and the user picks C at position 2. Under the present lines, `showRightAnswer(false, 2)` plays the failure sound and sets the state, and nothing on screen changes until the caller rebinds. Under the new lines, the same call plays the sound and rebinds. B takes the reveal branch and turns green with the right icon, with its checkbox unchecked. C is checked, and its colour still comes from `data.isAnswer()`, which the caller probably sets on the picked item. A and D go neutral and unchecked.

A second example is the same list before any answer, where some row's checkbox happens to be checked from a touch. Today a bind leaves it checked while the row shows the neutral grey look. With the change, that bind unchecks it.

Some edge cases remain. The option label lookup still throws for a position of twelve or more. That is a separate limit I leave as is, and the existing comment about it stays true. Calling `showRightAnswer` twice plays the sound twice and rebinds twice, as the current code would if the caller refreshed each time. The grading state still only ever moves from unanswered to answered, because I add no reset, so the rules for items whose `isAnswer()` is already true when the list first binds are unchanged. The file's header comment says the method does not refresh rows and that the checkbox follows state only on the next bind. I rewrite it to describe the new behaviour.

A test should pin down four things. Grading triggers a rebind without any caller refresh. After a wrong answer, the right row shows the green background and the right icon while the picked row is checked. Before an answer, every bound row has an unchecked checkbox and the neutral background with an invisible icon. A right answer at position 0 checks only row 0 and reveals nothing else.

@@ -1,9 +1,9 @@
 /*
  * Renders the options of a single-choice question and colours them once an answer has been graded.
- * showRightAnswer records which option was picked and whether it was correct, and plays the
- * matching sound, but it does not refresh any rows. covert reads that state on the next bind,
- * together with each item's right and answered flags, to set the checkbox, background and result
- * icon.
+ * showRightAnswer records which option was picked and whether it was correct, plays the matching
+ * sound and rebinds the rows. On every bind, covert reads that state, together with each item's
+ * right and answered flags, to set the checkbox, background and result icon, so a reused row view
+ * never keeps what it showed for an earlier row.
  */
 package com.garsavio.mingshibang.common.adapter;
 
@@ -42,10 +42,17 @@
     @BindView(R.id.iv_answer_status)
     ImageView ivAnswerStatus;
 
+    //答题状态
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_RIGHT = 0;
+    private static final int ANSWER_WRONG = 1;
+    //没有选定答题的位置
+    private static final int NO_POSITION = -1;
+
     //是否正确
-    private int mIsAnswerRight = -1;//0-正确 1-错误
+    private int mIsAnswerRight = ANSWER_NONE;//0-正确 1-错误
     //选定答题的位置
-    private int mAnswerPosition = -1;//没有选定
+    private int mAnswerPosition = NO_POSITION;//没有选定
 
     //选项序号
     private String[] option = new String[]{"A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "I. ", "J. ", "K. ", "L. "};
@@ -60,18 +67,21 @@
     }
 
     /**
-     * Nothing here notifies the RecyclerView, so the caller must trigger a rebind, for example
-     * with notifyDataSetChanged, for the new state to appear.
+     * Records the graded answer, plays the matching sound and rebinds every row. The picked
+     * option, its colour and, after a wrong answer, the revealed right option then appear at once.
+     * The whole list is rebound because the revealed row is not known from answerPosition alone.
+     * A caller that still refreshes the list afterwards only binds the same rows a second time.
      */
     public void showRightAnswer(boolean isRight, int answerPosition) {
         mAnswerPosition = answerPosition;
         if (isRight) {
-            mIsAnswerRight = 0;
+            mIsAnswerRight = ANSWER_RIGHT;
             SoundManager.getInstance().playSoundSuccess();
         } else {
-            mIsAnswerRight = 1;
+            mIsAnswerRight = ANSWER_WRONG;
             SoundManager.getInstance().playSoundFailure();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,40 +92,53 @@
         tvOption.setText(option[position]);
         tvContent.setText(data.getContent());
 
-        // While no answer is recorded, the checkbox is left as the layout or an earlier bind set
-        // it. Once one is recorded, only the option at mAnswerPosition is checked.
-        if (mAnswerPosition != -1) {
-            if (position == mAnswerPosition) {
-                cbAnswer.setChecked(true);
-            } else {
-                cbAnswer.setChecked(false);
-            }
-        }
+        // Only the option at mAnswerPosition is checked. While no answer is recorded, every row is
+        // unchecked, so a reused row view never keeps a check left by a touch or an earlier row.
+        cbAnswer.setChecked(mAnswerPosition != NO_POSITION && position == mAnswerPosition);
 
         // After a wrong answer, the right option is marked green even if it was not picked.
         // Example: with B right and C picked, B takes this branch and C falls through to the
         // isAnswer check below.
-        if (mIsAnswerRight == 1 && data.isRight()) {
-            llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_4_green_3eb983_bg_green_ecf9f3));
-            ivAnswerStatus.setVisibility(View.VISIBLE);
-            ivAnswerStatus.setImageResource(R.mipmap.icon_answer_right);
+        if (mIsAnswerRight == ANSWER_WRONG && data.isRight()) {
+            showRightStyle();
         } else if (data.isAnswer()) {
             if (data.isRight()) {
-                llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_4_green_3eb983_bg_green_ecf9f3));
-                ivAnswerStatus.setVisibility(View.VISIBLE);
-                ivAnswerStatus.setImageResource(R.mipmap.icon_answer_right);
+                showRightStyle();
             } else {
-                llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_4_red_e55864_bg_red_fdefef));
-                ivAnswerStatus.setVisibility(View.VISIBLE);
-                ivAnswerStatus.setImageResource(R.mipmap.icon_answer_error);
+                showWrongStyle();
             }
         } else {
             // Neither the wrong-answer reveal nor the item's answered flag applies, so the row
             // returns to the neutral grey look. Both views are reset because row views are reused.
-            ivAnswerStatus.setVisibility(View.INVISIBLE);
-            llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_4_purple_8d99bf_bg_grey_f2f8ff));
+            showNeutralStyle();
         }
 
     }
 
+    /**
+     * Green background with the right icon, for the right option once it is picked or revealed.
+     */
+    private void showRightStyle() {
+        llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_4_green_3eb983_bg_green_ecf9f3));
+        ivAnswerStatus.setVisibility(View.VISIBLE);
+        ivAnswerStatus.setImageResource(R.mipmap.icon_answer_right);
+    }
+
+    /**
+     * Red background with the error icon, for a picked option that is not right.
+     */
+    private void showWrongStyle() {
+        llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_4_red_e55864_bg_red_fdefef));
+        ivAnswerStatus.setVisibility(View.VISIBLE);
+        ivAnswerStatus.setImageResource(R.mipmap.icon_answer_error);
+    }
+
+    /**
+     * Grey background with the icon hidden, for every option that shows no result.
+     */
+    private void showNeutralStyle() {
+        ivAnswerStatus.setVisibility(View.INVISIBLE);
+        llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_4_purple_8d99bf_bg_grey_f2f8ff));
+    }
+
 }
